Cidade accepts any text for its name and state abbreviation, even though the database columns allow only 60 and 2 characters. A state typed as " sp" or "sp " is three characters long and is kept as typed. It only fails later, when the insert is flushed, far from where the value came in. Lowercase abbreviations are stored as they are, and blank form fields become empty strings instead of no value. City names and abbreviations should arrive cleaned up: trimmed, the abbreviation upper-cased, blanks treated as absent. A value that can never fit its column should be refused at once with a clear message.

Right now the entity is a plain holder. setNomecidade and setUf assign whatever they receive, and the four-argument constructor writes this.nomecidade and this.uf directly. The only knowledge of the limits sits in the mapping: @Column(name = "nomecidade", length = 60) and @Column(name = "uf", length = 2). The comment on getUf says the column holds the state abbreviation, but nothing in the class enforces that. The first place a bad value is noticed is the database, when the persistence provider flushes the insert or update and the driver rejects a value that is too long for the column.

This matters because the bean creates a fresh Cidade with new Cidade() and probably binds its form fields straight to these setters. User input has stray spaces and mixed case. Take setUf(" sp"). Today the field holds " sp", three characters. The entity looks fine in memory, and the failure comes later as a persistence exception at commit, reported against the whole transaction and not against the field. setUf("sp") does succeed, but it stores lowercase "sp" next to rows that hold "SP", so any lookup or grouping by uf treats them as different states. An empty input field probably arrives as "", and it is stored as an empty string rather than null, although both columns are nullable.

I want the setters to bring each value into the shape the column expects, and to refuse only what cannot be stored. For the abbreviation that means trim, then upper-case with Locale.ROOT. That way a Turkish or other default locale cannot turn an "i" into a dotted capital. A string that is empty after trimming becomes null. After normalizing, anything longer than two characters gets an IllegalArgumentException that names the limit and the value. For the name: trim, turn blank into null, and reject anything over sixty characters. I leave the name's case alone, because names have their own capitalization and nothing in the mapping implies a case rule.

I reject only over-length values, not short ones, and the reason is loading. The provider uses property access here, since the annotations sit on the getters, so it calls these same setters when it hydrates a row. Whatever already sits in the table fits the declared length, so a check on length above the limit can never throw during a load. A stricter rule that demanded exactly two characters for uf could blow up on old rows holding a single letter, and that would make existing data unreadable. Upper-casing and trimming during load is harmless, because the results are idempotent for well-formed values. One side effect remains: a row loaded with "sp" or "" now differs from its snapshot, so the provider will probably write back "SP" or null on the next flush inside that transaction. I consider that a correction, not a regression.

The two limits should not live in two places. I introduce private static final int constants for 60 and 2 and use them both in the @Column annotations and in the checks. Compile-time constants are legal annotation values, and static fields are ignored by the persistence mapping, so the generated schema and the mapped lengths stay exactly as they are. If someone later widens the name column, the annotation and the check move together.

The normalization itself lives in two private static helpers, not inside the setters. The full constructor has to apply the same rules, otherwise new Cidade(1, " Campinas ", "sp", set) would bypass them. Calling the public setters from the constructor would work, but the entity is not final and the provider subclasses it for lazy proxies, so I prefer not to call overridable methods during construction. Both the constructor and the setters call the helpers. Viagem builds a new Cidade() with no arguments, which sets neither field, so that path is unaffected. So is new Cidade(codcidade).

The comment on getUf needs to say what now holds: the value is kept trimmed and upper-cased, blank means null, and longer values are refused. I add a short comment on each constant as well. I keep the viagems handling exactly as documented, including the full constructor storing a null set if given one. That is a separate question and not part of this fix.

Here are the cases I would pin down in a test. setUf(" sp ") then getUf() should give "SP". setUf("Sp") gives "SP". setUf("   ") and setUf("") give null. setUf(null) stays null. setUf("SPA") throws IllegalArgumentException. setNomecidade("  Campinas ") gives "Campinas". A name of sixty characters is accepted, and one of sixty-one characters is refused even if it was padded. A name of sixty characters surrounded by spaces should be accepted, because the limit is checked after trimming. The four-argument constructor should give the same results as the setters. In one round trip, persisting a city with uf "rj" and reading it back should yield "RJ".

A caller will notice two things. Blank text now comes back as null. Over-long text throws at the moment it is set instead of at flush time. The bean and any JSF conversion probably do not catch IllegalArgumentException from a setter, so the message will likely surface as a bound-value error on the field. That is an improvement over a rolled-back transaction, but it is worth checking how the page displays it. The getters, the column names and every existing constructor signature stay the same, so the code that uses Cidade compiles unchanged. CidadeBean's conversion of getCodcidade to a Long is untouched.

I also import java.util.Locale for the upper-casing. Nothing else in the class needs a new dependency.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -29,6 +30,15 @@
 @Table(name = "cidade", schema = "public")
 public class Cidade implements Serializable {
 
+    /**
+     * Size of the nomecidade column; longer names are refused before they reach the database.
+     */
+    private static final int TAMANHO_NOMECIDADE = 60;
+    /**
+     * Size of the uf column, which holds the two-letter state abbreviation.
+     */
+    private static final int TAMANHO_UF = 2;
+
     private int codcidade;
     private String nomecidade;
     private String uf;
@@ -47,8 +57,8 @@
 
     public Cidade(int codcidade, String nomecidade, String uf, Set<Viagem> viagems) {
         this.codcidade = codcidade;
-        this.nomecidade = nomecidade;
-        this.uf = uf;
+        this.nomecidade = normalizarNome(nomecidade);
+        this.uf = normalizarUf(uf);
         this.viagems = viagems;
     }
 
@@ -64,25 +74,62 @@
         this.codcidade = codcidade;
     }
 
-    @Column(name = "nomecidade", length = 60)
+    @Column(name = "nomecidade", length = TAMANHO_NOMECIDADE)
     public String getNomecidade() {
         return this.nomecidade;
     }
 
     public void setNomecidade(String nomecidade) {
-        this.nomecidade = nomecidade;
+        this.nomecidade = normalizarNome(nomecidade);
     }
 
     /**
-     * Declared as a two-character column, holding the state abbreviation.
+     * Declared as a two-character column, holding the state abbreviation. The value is kept trimmed
+     * and in upper case; a blank abbreviation is stored as null and a longer one is refused.
      */
-    @Column(name = "uf", length = 2)
+    @Column(name = "uf", length = TAMANHO_UF)
     public String getUf() {
         return this.uf;
     }
 
     public void setUf(String uf) {
-        this.uf = uf;
+        this.uf = normalizarUf(uf);
+    }
+
+    /**
+     * Trims the name and turns a blank one into null, refusing names longer than the column.
+     */
+    private static String normalizarNome(String nomecidade) {
+        if (nomecidade == null) {
+            return null;
+        }
+        String nome = nomecidade.trim();
+        if (nome.isEmpty()) {
+            return null;
+        }
+        if (nome.length() > TAMANHO_NOMECIDADE) {
+            throw new IllegalArgumentException("Nome de cidade com mais de " + TAMANHO_NOMECIDADE
+                    + " caracteres: " + nome);
+        }
+        return nome;
+    }
+
+    /**
+     * Trims and upper-cases the abbreviation, turns a blank one into null and refuses any that does
+     * not fit the column.
+     */
+    private static String normalizarUf(String uf) {
+        if (uf == null) {
+            return null;
+        }
+        String sigla = uf.trim().toUpperCase(Locale.ROOT);
+        if (sigla.isEmpty()) {
+            return null;
+        }
+        if (sigla.length() > TAMANHO_UF) {
+            throw new IllegalArgumentException("UF com mais de " + TAMANHO_UF + " caracteres: " + sigla);
+        }
+        return sigla;
     }
 
     /**
